Walking the set parameters of a text data scanner step only yields the parameter constants. A caller who wants to apply a step must map every constant back to its field by hand and deal with null again for optional fields already known to be set. Let callers obtain, for a step, each set parameter together with its value, in the same order as the existing walk. The existing walk must keep returning exactly what it returns today. Scanner-level parameters are out of scope.

For a JsonTextDataScannerStep, getIterator tests the fields one after another and returns the matching TextDataScannerStepParameter constants. At the moment of each test the value is in hand, and it is then thrown away: the result says that Pattern is set but not what the pattern is. Whoever consumes the list has to branch on the constant, go back to the field and get past its nullable type a second time. The knowledge that the field is present exists only as a convention between the two places.

The direct cure is to keep the value next to its constant. I add getParameterValues on the step, returning a Map from TextDataScannerStepParameter to Any. A map fits because each constant occurs at most once, and it also lets a caller look up a single parameter without scanning. The price is that the values are untyped, since the fields do not share a type, so a caller still casts to the type of the matching field. I say so in the KDoc. A callback per field would keep the types but would be a much heavier interface for eight fields.

I do not want two field listings that can drift apart. If the constants stayed in one hand-written list and the values in another, a new field could easily land in only one of them, or in a different position. So getIterator for the step becomes the keys of the new map, copied into a list. The field order is written once, and the null rule lives in one small private helper, presentValues, which takes pairs of parameter and nullable value and keeps those whose value is not null. It uses a LinkedHashMap, so the keys come back in the order the pairs were given.

Take a step with guidanceText "Scan the code", pattern "#####", a preferredZoom of 2, some aspectRatio, and the other four fields null. Today getIterator gives GuidanceText, Pattern, PreferredZoom, AspectRatio, and nothing about the contents. Afterwards it gives the same four constants in the same order, while getParameterValues maps GuidanceText to "Scan the code", Pattern to "#####", PreferredZoom to 2 and AspectRatio to the ratio object.

The case most worth guarding is a value that is present but looks empty. With shouldMatchSubstring set to false, the present check against null lists ShouldMatchSubstring, and the helper also compares with null only, so the parameter stays in the list and maps to false. The same holds for an empty guidanceText. PreferredZoom is listed today without any check, because its field is not nullable; passing it through the helper like the rest therefore changes nothing, and it removes the one special line from the listing.

The comment at the top of the file needs to follow. It describes every function as dropping nulls through listOfNotNull, which will hold only for the scanner configuration. The note above the step's getIterator, about GuidanceText, PreferredZoom and AspectRatio being in every result, remains true and can stay. I leave the scanner configuration itself alone, as the need here is the step; presentValues is generic in the parameter type, so it could serve there later.

Tests should pin the order and content of both results for a step with only the required fields, for one with every field set, and for one where shouldMatchSubstring is false. An assertion that the map's keys equal the getIterator list is cheap and captures the promise that the two agree. Callers probably just loop over the list, so building a small map first should not matter to them.

@@ -1,8 +1,9 @@
 /*
  * Lists which parameters a configuration actually sets, as enum constants, so callers can walk
- * only the fields that are present. Each function tests every field in a fixed order and maps each
- * non-null one to its constant. listOfNotNull drops the nulls from the unset fields. The list's
- * order follows the order of the checks, not the order of the enum.
+ * only the fields that are present. Every field is tested in a fixed order and each non-null one is
+ * mapped to its constant. For the scanner configuration, listOfNotNull drops the nulls from the
+ * unset fields. For a step, the constants are the keys of a map that also holds the field values.
+ * The order of each result follows the order of the fields here, not the order of the enum.
  */
 package io.gallero.sdk.ui.view.textpattern.configuration.json
 
@@ -41,19 +42,37 @@
 }
 
 /**
+ * Maps each parameter that the step sets to the value of its field, in the order of [getIterator].
+ * A field counts as set when it is not null, so false and empty strings are included. The values
+ * are untyped: each one has the type of the field that its parameter stands for.
+ */
+fun JsonTextDataScannerStep.getParameterValues(): Map<TextDataScannerStepParameter, Any> {
+    return presentValues(
+        TextDataScannerStepParameter.GuidanceText to guidanceText,
+        TextDataScannerStepParameter.Pattern to pattern,
+        TextDataScannerStepParameter.ShouldMatchSubstring to shouldMatchSubstring,
+        TextDataScannerStepParameter.PreferredZoom to preferredZoom,
+        TextDataScannerStepParameter.AspectRatio to aspectRatio,
+        TextDataScannerStepParameter.UnzoomedFinderHeight to unzoomedFinderHeight,
+        TextDataScannerStepParameter.AllowedSymbols to allowedSymbols,
+        TextDataScannerStepParameter.SignificantShakeDelay to significantShakeDelay
+    )
+}
+
+/** Keeps the entries whose value is not null, in the order in which they are passed. */
+private fun <P> presentValues(vararg entries: Pair<P, Any?>): Map<P, Any> {
+    val present = LinkedHashMap<P, Any>()
+    for ((parameter, value) in entries) {
+        if (value != null) present[parameter] = value
+    }
+    return present
+}
+
+/**
  * guidanceText, preferredZoom and aspectRatio have non-null types, so GuidanceText, PreferredZoom
  * and AspectRatio are in every result. For a step that also sets only pattern, the result is
  * [GuidanceText, Pattern, PreferredZoom, AspectRatio].
  */
 fun JsonTextDataScannerStep.getIterator(): List<TextDataScannerStepParameter> {
-    return listOfNotNull(
-        if (guidanceText != null) TextDataScannerStepParameter.GuidanceText else null,
-        if (pattern != null) TextDataScannerStepParameter.Pattern else null,
-        if (shouldMatchSubstring != null) TextDataScannerStepParameter.ShouldMatchSubstring else null,
-        TextDataScannerStepParameter.PreferredZoom,
-        if (aspectRatio != null) TextDataScannerStepParameter.AspectRatio else null,
-        if (unzoomedFinderHeight != null) TextDataScannerStepParameter.UnzoomedFinderHeight else null,
-        if (allowedSymbols != null) TextDataScannerStepParameter.AllowedSymbols else null,
-        if (significantShakeDelay != null) TextDataScannerStepParameter.SignificantShakeDelay else null
-    )
+    return getParameterValues().keys.toList()
 }
